The profiler writes an HTML log, but the class name, method name and message text go into it exactly as given. Any `<`, `>` or `&` in them is read by the browser as markup. Stack traces from `trace` routinely contain frames such as `<init>` and `<clinit>`, and those frames vanish from the rendered page. Arbitrary text, such as captured console output passed to `info`, can hide the rest of a line or turn it bold. Logged text should appear in the HTML log exactly as written, while the channel colours keep working.

Today `logMessage` hands five pieces to `getLogger2().log` as MessageFormat parameters: the channel's `openTag`, the class name `cl`, the method name `mth`, the message `msg`, and the channel's `closeTag`. Passing them as parameters keeps braces in `msg` from being read as placeholders. No other processing happens to the text. The class comment says the profiler "writes HTML output", and the formatter's header opens a `<pre>` block. So whatever lands between the font tags is interpreted as HTML by whatever opens the file.

The clearest victim is `trace`. It logs `formatThrowable(t)`, and `describeThrowable` writes each frame as class, file, method and line. For a constructor the method name is `<init>`, and for a static initialiser it is `<clinit>`. Take a frame such as "Widget(Widget.java:<init>@12)". A browser treats `<init>` as an unknown tag, drops it, and shows "Widget(Widget.java:@12)". That is the frame one usually most wants to see.

Ordinary messages have the same problem. A message like "size<limit reached" starts a tag at `<limit`, and the browser swallows text until it meets a `>`. Text containing `&amp;` shows as `&`, so it no longer matches what the caller logged. Captured console output passed through `info` can carry anything.

The fix belongs in `logMessage`, not in `formatThrowable`. `formatThrowable` is public, its comment promises output "with no HTML formatting", and it is used as plain text: the tests compare its output directly. Escaping there would break that contract, and it would still leave `warn`, `info`, `debug`, `notice`, `error` and `proxy` messages unescaped.

The escaping also cannot live in the formatter. The channel colours reach the file as real `<font color=...>` markup inside the same record message, so a formatter escaping the whole message would turn the colour tags into visible text too. The formatter probably just writes the formatted message as it is, and I keep it that way. `logMessage` is the one place that knows which parts are markup (`openTag`, `closeTag`) and which are text (`cl`, `mth`, `msg`). So I escape only those three parameters.

I add a small private static `escapeHtml` helper beside the other throwable-formatting helpers. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. `&` must be handled as a single-character case, never as a second pass over already-replaced text, or the other entities would be escaped twice; a one-pass character loop avoids that. Quotes do not need escaping because the text sits in element content, not inside an attribute.

A null argument needs care. MessageFormat prints a null String parameter as "null", so `info("", "", null)` logs "null" today. The helper returns "null" for null so that output stays the same.

Some things stay as they are. The level check still runs before anything is formatted, so messages the level would drop cost nothing extra. The standard-error fallback in `logMessage` and the two `proxy` methods still prints the raw text, which is correct for a console. The channel tags are untouched.

Here is the before and after for one input. `warn("A", "m", "x<y")` today writes `<font color="#FFFF00">A::m:x<y</font>`, which renders as "A::m:x" followed by a broken tag. With the change it writes `<font color="#FFFF00">A::m:x&lt;y</font>`, which renders as "A::m:x<y" in the warning colour. Plain text such as "warned" is unchanged. A trace frame "Widget(Widget.java:<init>@12)" becomes "Widget(Widget.java:&lt;init&gt;@12)" and reads correctly in a browser. I update the example in the `logMessage` comment and note the escaping on `trace`.

One side effect needs writing down. When the `profiler.console` property is on, the same formatter also writes to the console, so the console copy now shows entities such as `&lt;`. That copy already carries raw font tags, so it was never plain text; I note this next to that branch. I also add a sentence to the class comment so callers know message text is escaped and not interpreted. A test should check these points:
- `info("Cls", "mth", "a<b&c>")` writes `a&lt;b&amp;c&gt;` to the file.
- A `warn` line still begins with the raw `<font color="#FFFF00">` tag.
- A trace of an exception thrown in a constructor shows `&lt;init&gt;`.
- `formatThrowable` still returns the raw `<init>`.

@@ -23,6 +23,11 @@
  * other than {@code OFF} will turn on logging if it is off.
  * <p>
  * By default the profiler output will be sent to the file {@code profile.html}.
+ * <p>
+ * The class name, method name and message text of every logged entry are
+ * HTML-escaped, so characters such as {@code <} and {@code &} show in the log
+ * as written instead of being read as markup. Only the channel colour tags
+ * are written as HTML.
  */
 public final class Profiler extends BaseLogger {
 
@@ -182,7 +187,8 @@
                     super.getLogger2().addHandler(handler);
 
                     // When the system property profiler.console is "true" (case-insensitive), the
-                    // same HTML formatter also writes to the console.
+                    // same HTML formatter also writes to the console, so the console copy shows
+                    // the colour tags and the escaped entities such as &lt; as they are.
                     if (Boolean.parseBoolean(System.getProperty("profiler.console", "false"))) {
                         ConsoleHandler conHandler = new ConsoleHandler();
                         conHandler.setFormatter(formatter);
@@ -294,6 +300,40 @@
     }
 
     /**
+     * Escapes the characters that HTML reads as markup, so the text shows as
+     * written inside the log. A null value gives "null", which is what the
+     * message pattern prints for a null parameter.
+     *
+     * @param text The text to escape.
+     * @return The escaped text.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // A single pass, so the "&" of an inserted entity is never escaped again.
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks if this logger is enabled. A logger is not enabled if it's set to
      * OFF (level is OFF) or no file is open.
      *
@@ -427,8 +467,9 @@
     }
 
     /**
-     * Logs MSG at the level of the given channel. If that level would not be
-     * logged, an error is printed to standard error instead.
+     * Logs MSG at the level of the given channel. The class, method and message
+     * are HTML-escaped; the channel's colour tags are not. If that level would
+     * not be logged, an error is printed to standard error instead, unescaped.
      *
      * @param level The level to log the message at.
      * @param cl    The class the message is from.
@@ -442,9 +483,10 @@
             System.err.println("ERROR:" + level.name() + " is not ready! msg(" + cl + "::" + mth + ":" + msg + ")");
         } else {
             // The parts are passed as MessageFormat parameters, so braces inside msg are not
-            // parsed as placeholders. Example: WARN, "A", "m", "x" gives <font
-            // color="#FFFF00">A::m:x</font>.
-            super.getLogger2().log(level.level, "{0}{1}::{2}:{3}{4}",new Object[]{level.openTag,cl,mth,msg, level.closeTag});
+            // parsed as placeholders. cl, mth and msg are HTML-escaped so they show as written;
+            // the colour tags stay markup. Example: WARN, "A", "m", "x<y" gives <font
+            // color="#FFFF00">A::m:x&lt;y</font>.
+            super.getLogger2().log(level.level, "{0}{1}::{2}:{3}{4}",new Object[]{level.openTag,escapeHtml(cl),escapeHtml(mth),escapeHtml(msg), level.closeTag});
         }
     }
 
@@ -473,6 +515,7 @@
 
     public void trace(String cl, String mth, Throwable t) {
         // TRACE logs at Level.INFO, so a trace appears whenever any INFO channel is active.
+        // The plain-text trace is escaped by logMessage, so frames such as <init> stay visible.
         logMessage(Channel.TRACE, cl, mth, formatThrowable(t));
     }
 
